When the poster screen comes up with no tabs, or with a tab that has no title, the device log says nothing about what the category request returned. The user only gets the server's message as a toast. Please record what arrived: how many categories and their names, which ones lack a name, and whether an empty result was missing or merely empty. What users see must stay the same.

The success handler in loadCategories splits on CollectionUtils.isEmpty(result.data). A filled list goes straight to setupTabs, and anything else ends in showToast(result.getMsg()). Neither branch leaves a trace. The isEmpty check probably treats null and a list of size zero alike, so two different server answers collapse into one toast, and that toast carries whatever text the server chose. The filled branch has a quieter gap: a category whose categoryName is null or blank goes on to setupTabs with no sign that anything is odd, and the result is probably a tab without a title.

I want the log to answer those questions at the point where the response is still whole, which is this handler. In the empty branch I write a warning that says whether data is null or empty and includes the message, just before the toast. In the filled branch I call a small helper, logCategories, before setupTabs. Logging inside the tab-building code is the alternative, but it would mix diagnostics into view setup, and a failure there could come before the summary is written. Logging first means the picture of the response is already in the log if building the tabs goes wrong. I use android.util.Log with a TAG constant because it belongs to the platform and needs only one import.

Take a response with data null and the message "ok". Today the user sees a toast "ok" and the log has nothing from this handler. With the change the toast is still "ok", and the log gains "No poster categories: data is null, msg: ok". An empty list with the same message gives "data is empty" instead. Now take three categories named "Health", null and "Travel". Today they go to setupTabs silently. Afterwards there is a warning that the category at index 1 has no name, followed by "Received 3 poster categories: Health, null, Travel", and then setupTabs gets the same list.

The helper must never be the thing that fails, so it accepts a null entry in the list and reports it like a nameless one; whatever setupTabs does with such an entry stays its own affair. A name made only of spaces also counts as missing, because it looks the same on screen. The helper only reads the list, so order and contents reach setupTabs untouched. The summary is at debug level since it describes the normal case, while the two oddities are warnings so they stand out when filtering.

A test should pin down the null and the empty response separately, checking both the warning text and that the toast still shows the server message. Another should feed a list with one nameless entry and expect exactly one warning with the right index plus the summary line. Since Log is a platform class, such tests need an environment that supplies or captures it; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,6 +42,8 @@
  */
 @Route(path = "/activity2/Poster2Activity")
 public class Poster2Activity extends BaseActivity {
+
+    private static final String TAG = "Poster2Activity";
 
     /**
      * Indexed like the tabs and pages, so a page position is also the index of its fragment;
@@ -123,12 +126,36 @@
                     protected void onSuccess(BaseResult<List<PosterCategory>> result) {
                         // An empty category list takes the toast path and builds no tabs.
                         if (!CollectionUtils.isEmpty(result.data)) {
+                            logCategories(result.data);
                             setupTabs(result.data);
                         } else {
+                            // The toast alone does not tell a missing list from an empty one.
+                            Log.w(TAG, "No poster categories: data is "
+                                    + (result.data == null ? "null" : "empty")
+                                    + ", msg: " + result.getMsg());
                             showToast(result.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs the received categories in server order and warns about each one without a name.
+     */
+    private void logCategories(List<PosterCategory> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PosterCategory posterCategory = list.get(i);
+            String name = posterCategory == null ? null : posterCategory.categoryName;
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Poster category at index " + i + " has no name");
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.d(TAG, "Received " + list.size() + " poster categories: " + names);
     }
 
     @Override
